The splash screen restarts its full one-second wait every time it comes back to the foreground. A notification shade pulled down, a system dialog or a screen rotation during the wait makes the user sit through the whole second again. After a rotation the new instance starts from zero. The wait should count the total time the splash has actually been on screen, carried across pauses and across the activity being recreated. The screen change it triggers should also run on the main thread and happen only once, even when a tick arrives late.

Today each onResume builds a fresh Observable.timer of one second and stores its Subscription in navigation, and onPause unsubscribes it. The header comment describes the result: navigation happens only once the activity has stayed resumed for one unbroken second. Any interruption throws away the time already spent. A rotation is worse, because it creates a new instance that knows nothing of the old one's progress.

Take a user who waits 600 ms and then pulls down the notification shade. The present code unsubscribes in onPause, and the next onResume schedules another full 1000 ms, so the user sees the splash for 1600 ms of resumed time. If the device rotates at 700 ms, the recreated activity again waits 1000 ms, 1700 ms in total. What I want is a budget of one second of resumed time that shrinks as it is spent. In the first case the second resume should wait 400 ms. In the second case the new instance should wait 300 ms.

There is a second weakness in the same callback. Observable.timer with no scheduler argument emits on RxJava's computation scheduler. navigateNext is therefore called off the main thread, and it calls startActivity and finish from there. I want the tick handed to the main thread. Activity.runOnUiThread does that with the platform alone. The Android-specific Rx scheduler is not imported here, and I would rather not add a dependency I have not confirmed is present.

Posting to the main thread opens a small race. The tick can be queued just before onPause runs unsubscribe on the main thread, and then run after the pause. I do not want to test navigation.isUnsubscribed() for this. Once the timer emits and completes, the subscription unsubscribes itself, so the posted Runnable would usually find it unsubscribed even on the normal path. Instead I keep a plain resumed flag, set in onResume and cleared in onPause, both on the main thread. I also keep a navigated flag. navigateNext returns early unless the activity is resumed, has not navigated yet and is not finishing. The first real call sets navigated before it starts anything. Every path through the method still ends with finish, so the comment on navigateNext stays true for the calls that get past the guard. I add one sentence there about the ignored late ticks.

For the budget I add a SPLASH_DELAY_MS constant of 1000, a remainingDelayMs field that starts at that value, and resumedAtMs. onResume records SystemClock.elapsedRealtime() and schedules the timer for remainingDelayMs in TimeUnit.MILLISECONDS instead of 1L seconds. onPause unsubscribes and clears resumed, as now. It then subtracts the elapsed time since resumedAtMs from the remainder and clamps at zero. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. The remainder would then grow or shrink for reasons that have nothing to do with the splash.

For recreation I add onSaveInstanceState, which stores the remainder under a private key. The platform calls it after onPause, before onStop on older releases and after it on newer ones, so by then onPause has already brought remainingDelayMs up to date. initData receives the Bundle, and BaseActivity probably passes the one from onCreate straight through. There I read the value back, defaulting to the full delay, and clamp it between zero and SPLASH_DELAY_MS, so a strange stored value can neither skip the splash nor stretch it. The key is local to this activity's instance state. It is not a stored preference, so nothing saved on disk or on a server depends on it.

Edge cases follow from the clamp. If a pause lands after the remainder has run out but before the posted tick ran, the tick is ignored because resumed is false, and the remainder is zero. The next onResume schedules timer(0), which fires at once, and navigation happens on that resume. This is the right outcome: the user has already spent the full second on the splash. The emulator check in initData and the task-root check in getLayoutId call finish during creation. The platform then goes straight to onDestroy without onResume, so no timer is scheduled on those paths, the same as before.

I considered two other ways. One is to keep a single timer running across pauses and only suppress navigation while paused. That makes time spent in the background count, so a user who switches away and comes back later would skip the splash entirely. It also leaves a live subscription on a paused activity. The other is to store an absolute deadline. That has the same background problem and survives recreation less cleanly than a remaining duration. Tracking the unspent duration matches what the current comment promises, just summed across interruptions instead of consecutive.

The header comment has to change, because its last clause about an unbroken second would become false. I rewrite it to say that onResume schedules only the part of the delay not yet spent, that onPause records the time spent, that the remainder survives recreation, and that navigation happens once on the main thread. The onPause comment saying navigation is always set there stays accurate, because onResume still assigns it before any onPause.

Callers keep working. One test builds the activity with Robolectric and calls only create(), which never reaches onResume, so no timer starts and the new fields just hold their defaults. Another test checks that an intent targets SplashActivity by class name, and the class name does not change. No public member is renamed.

A test should pin down the budget. It should resume the activity, advance the clock by 600 ms, pause and resume it, and check that nothing has navigated after another 300 ms but that it has after 400 ms. A second test should save the instance state at about 700 ms, recreate the activity from that Bundle, and check that navigation follows after roughly 300 ms rather than 1000. A third should show that a tick delivered after onPause starts no activity, and that exactly one next screen is started overall.

The only new import is android.os.SystemClock. Runnable and Math come from java.lang, and runOnUiThread and onSaveInstanceState belong to the activity classes this already extends. The Rx calls keep the shapes already used here, Observable.timer with a TimeUnit and subscribe with an Action1, so the style of the file stays the same.

@@ -2,13 +2,16 @@
  * Splash screen that chooses the next screen after a one-second delay. getLayoutId makes the
  * window full-screen, hides the action bar and finishes an instance that is not the task root, and
  * initData finishes on an emulator. Each onResume schedules navigateNext through an RxJava timer
- * and onPause cancels it, so navigation happens only once the activity has stayed resumed for a
- * full second. navigateNext reads the saved login type and opens the matching screen.
+ * for the part of the delay not yet spent resumed, and onPause cancels it and records the time
+ * spent. The remainder survives recreation through the saved instance state, so navigation
+ * happens once, on the main thread, after the activity has been resumed for one second in total.
+ * navigateNext reads the saved login type and opens the matching screen.
  */
 package com.mivinex.huhutong.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.utils.SPUtils;
@@ -26,15 +29,29 @@
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     private SplashContract.Presenter presenter;
     private Subscription navigation;
+    // Part of SPLASH_DELAY_MS the activity still has to spend resumed before it navigates.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // SystemClock.elapsedRealtime() at the last onResume.
+    private long resumedAtMs;
+    private boolean resumed;
+    private boolean navigated;
 
     /**
      * For a logged-in user, type "1" opens VerifyInfoActivity, "2" opens HomeActivity, and any
      * other value opens LoginActivity. A logged-out user always goes to LoginActivity. This
-     * activity finishes on every path.
+     * activity finishes on every path. A tick that arrives after onPause, after an earlier
+     * navigation or while finishing is ignored.
      */
     private void navigateNext() {
+        if (!resumed || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (session.isLogined()) {
             SPUtils preferences = new SPUtils("login_type");
             String loginType = preferences.getString("login_type");
@@ -65,6 +82,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
         if (EmulatorUtils.isEmulator()) {
             ToastUtils.showShortToastSafe("不允许使用模拟器运行该应用");
             finish();
@@ -101,13 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // navigateNext runs from this callback, and it is scheduled again on every onResume;
-        // onPause cancels a wait that has not ended.
-        navigation = Observable.timer(1L, TimeUnit.SECONDS)
+        // Only the part of the delay not yet spent resumed is waited for, so a pause or a
+        // recreation does not restart the full second; onPause cancels a wait that has not ended.
+        // The tick is handed to the main thread because Observable.timer emits on a background
+        // scheduler.
+        resumed = true;
+        resumedAtMs = SystemClock.elapsedRealtime();
+        navigation = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        navigateNext();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                navigateNext();
+                            }
+                        });
                     }
                 });
     }
@@ -117,6 +147,15 @@
         // navigation is assigned in onResume, which the lifecycle always runs before onPause, so
         // it is set here.
         navigation.unsubscribe();
+        resumed = false;
+        long spentMs = SystemClock.elapsedRealtime() - resumedAtMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - spentMs);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
 }
